Each search history (topic, resume and job) can only be read or replaced as a whole list. Every screen that records a search has to load the list, drop the duplicate, put the new keyword first, cut the list to length and save it back. Nothing stops the histories from growing without limit or keeping the same keyword twice. Deleting one entry or clearing a history means rebuilding the list by hand. The settings store should offer this history handling itself for all three lists. The saved format must stay the same so existing histories still load.

Today the three search histories each have one getter and one saver. The getter reads a single string from SPUtils under TOPIC_HISTORY_SEARCH, RESUME_HISTORY_SEARCH or JOB_HISTORY_SEARCH and hands it to JsonUtil.jsonToList with String[].class. The saver serialises whatever list it is given with JsonUtil.beanToJson and overwrites the key. The comment on saveTopicHistorySearch states the contract plainly: the whole stored list is replaced on every save, so callers pass the complete history they want kept.

This leaves all the actual history logic to the callers. I know of one caller on the job search page that saves its adapter's data as the history. The topic and resume pages only read their lists, so whatever they record is probably assembled somewhere in the UI too. Each of these places has to decide for itself whether a repeated keyword moves to the front, whether blanks count, and how long the list may get. None of those rules belongs to a particular screen. They belong to the store that owns the keys, and nothing in the store enforces them today.

I want per-keyword operations for each history: record one keyword, remove one keyword, and clear the list. The existing get and save methods stay exactly as they are. The job page's whole-list save must keep working, and the getters must keep returning what jsonToList returns today, null or not. Changing what they return would ripple into callers I am not touching.

The three histories are identical apart from their key, so the logic goes into three private helpers that take the key: readHistorySearch, addHistorySearch and removeHistorySearch. The public add and remove methods per history are one-line delegations. I could instead expose a single public method that takes a key, but the key constants are private on purpose. The comment on the key names warns that renaming one strands saved data. Handing raw key strings to callers would let them write arbitrary keys, so I keep the per-history public names.

The reading helper is the subtle part. The existing getters call jsonToList directly on whatever getString returns, and for a key that was never written that is probably the empty string. I do not want the new paths to depend on how jsonToList treats an empty string, so readHistorySearch returns an empty list without parsing when the stored value is empty. It also treats a null result from jsonToList as empty. It then copies the entries into a fresh ArrayList, because whatever list jsonToList returns may be fixed-size, and the add and remove paths need to build new lists. While copying, it skips null elements, trims each entry and drops entries that are blank after trimming. That cleaning only affects lists that pass through the new methods. It never changes what the plain getters return.

Adding a keyword works like this. Null input is ignored. The keyword is trimmed, and if nothing is left the call does nothing. Otherwise a new list starts with the keyword. The entries of the stored list are appended in their existing order, skipping any entry equal to the keyword, and appending stops once the list holds MAX_HISTORY_SEARCH_SIZE entries. The result is written back with the same beanToJson call the savers use, so the stored value is still a plain JSON array of strings under the same key. Old data loads unchanged and the existing getters read the new data. Because the duplicate filter skips every stored copy of the keyword, a list that somehow held the keyword twice ends up holding it once.

I set MAX_HISTORY_SEARCH_SIZE to 10 as a new constant beside the other fields rather than a literal inside the helper, so the limit is named in one place. The limit applies only on the add path. The whole-list savers still store exactly what they are given, because the job page relies on that today. So a caller that keeps using saveJobHistorySearch can still store a longer list. The first add afterwards shortens it to ten entries, keeping the newest keyword and the nine entries that followed it. I state this in the header comment so nobody assumes the savers cap anything.

Removing a keyword trims it the same way and returns false for null or blank input. Otherwise it rebuilds the list without the keyword. If the size did not change, the keyword was not there, so it writes nothing and returns false. If entries were dropped, it writes the shorter list and returns true. A boolean result lets a screen decide whether to refresh its adapter without reading the list again. Every occurrence is removed, matching the no-duplicates rule on the add side.

Clearing writes an empty string to the key. The file already blanks keys this way, since upDatePsw puts "" under PASSWORD. SPUtils getString probably defaults to "" for a missing key, so a cleared history then reads back exactly like one that was never saved. The existing getter behaves as it does on a fresh install, and readHistorySearch returns an empty list. I prefer this to removing the key because the file never removes keys anywhere else.

Two examples. Suppose the job history holds ["java","android","kotlin"] and a user searches " android ". Today the store offers nothing for this, and a caller that simply prepends and saves would store [" android ","java","android","kotlin"]. With addJobHistorySearch(" android ") the stored list becomes ["android","java","kotlin"]. Now suppose the topic history already holds ten distinct entries from "a" through "j" and "k" is added. The result is ["k","a","b","c","d","e","f","g","h","i"], so "j" falls off the end. Removing "x" from that list returns false and leaves the key untouched. Removing "c" returns true and stores nine entries.

Comparison is exact after trimming, so "Java" and "java" stay separate entries. Keywords are user text, and the store should not guess at case rules, which may differ per language. Entries that contain JSON-special characters are fine because beanToJson does the escaping, as it already does in the savers.

Besides the new methods, a few other pieces are needed. The file needs an ArrayList import. The header comment gains a sentence about per-keyword changes. A section marker goes before the history methods, like the existing one for reminders. The comment on saveTopicHistorySearch now points to the per-keyword methods as the alternative to passing a full list. The remaining comments stay true: each history is still one JSON array under its own key.

A test over an in-memory preferences store should pin down several things. Adding to an empty key gives a one-element list. A repeated keyword moves to the front instead of duplicating. Surrounding whitespace is trimmed. Blank and null keywords leave the key untouched. The list never exceeds ten entries after an add. Removal returns false for an absent keyword without writing and true when it removes every copy. After a clear, the existing getter returns the same thing it returns for a key never written. Finally, a list stored by the whole-list saver is read by the add path in the same order.

@@ -3,6 +3,9 @@
  * the dictionary version, login username and password hash, login flag, reminder switches, three
  * search-history lists, an apply flag and a top-message unread counter. Every method is static and
  * reads or writes one key or a fixed group of keys, so no state is held in memory between calls.
+ * Each search-history list can be replaced whole, or changed one keyword at a time: adding moves
+ * the keyword to the front without duplicates and keeps at most MAX_HISTORY_SEARCH_SIZE entries,
+ * and single keywords or the whole list can be removed. The whole-list savers apply no limit.
  * Passwords are written only through upDatePsw, which stores an MD5 hash and blanks the plain-text
  * key. getLoginRequest runs that same step on any plain-text value it finds before reading the
  * hash.
@@ -16,6 +19,7 @@
 import com.dalbevia.yoursback.bean.request.LoginRequest;
 import com.dalbevia.yoursback.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     private static final String PASSWORD_MD5 = "passwordMd5";
     private static final String LOGIN = "login";
     private static final String TOP_MSG_UNREAD_COUNT = "TOP_MSG_UNREAD_COUNT";
+
+    /**
+     * Longest history list the per-keyword add methods keep; the oldest entries beyond it are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SEARCH_SIZE = 10;
 
 
     //--------------------------------------------提醒相关------------------------------------------------------
@@ -201,6 +211,8 @@
         SPUtils.getInstance().put(PASSWORD_MD5, TextUtils.isEmpty(pws) ? "" : EncryptUtils.encryptMD5ToString(pws));
     }
 
+    //--------------------------------------------历史搜索相关------------------------------------------------------
+
     /**
      * 获取话题历史搜索
      *
@@ -218,10 +230,40 @@
     public static void saveTopicHistorySearch(List<String> data) {
 
         // The whole stored list is replaced on every save, so callers pass the complete history
-        // they want kept.
+        // they want kept; the add and remove methods below change one keyword instead.
         SPUtils.getInstance().put(TOPIC_HISTORY_SEARCH, JsonUtil.beanToJson(data));
     }
 
+    /**
+     * 记录一个话题搜索关键词，放到最前面并去重
+     *
+     * @param keyword
+     */
+    public static void addTopicHistorySearch(String keyword) {
+
+        addHistorySearch(TOPIC_HISTORY_SEARCH, keyword);
+    }
+
+    /**
+     * 删除一条话题历史搜索
+     *
+     * @param keyword
+     * @return 是否删除了记录
+     */
+    public static boolean removeTopicHistorySearch(String keyword) {
+
+        return removeHistorySearch(TOPIC_HISTORY_SEARCH, keyword);
+    }
+
+    /**
+     * 清空话题历史搜索
+     */
+    public static void clearTopicHistorySearch() {
+
+        // An empty value reads back exactly like a key that was never saved.
+        SPUtils.getInstance().put(TOPIC_HISTORY_SEARCH, "");
+    }
+
 
     /**
      * 获取人才历史搜索
@@ -241,6 +283,35 @@
     }
 
     /**
+     * 记录一个人才搜索关键词，放到最前面并去重
+     *
+     * @param keyword
+     */
+    public static void addResumeHistorySearch(String keyword) {
+
+        addHistorySearch(RESUME_HISTORY_SEARCH, keyword);
+    }
+
+    /**
+     * 删除一条人才历史搜索
+     *
+     * @param keyword
+     * @return 是否删除了记录
+     */
+    public static boolean removeResumeHistorySearch(String keyword) {
+
+        return removeHistorySearch(RESUME_HISTORY_SEARCH, keyword);
+    }
+
+    /**
+     * 清空人才历史搜索
+     */
+    public static void clearResumeHistorySearch() {
+
+        SPUtils.getInstance().put(RESUME_HISTORY_SEARCH, "");
+    }
+
+    /**
      * 获取职位历史搜索
      *
      * @return
@@ -255,6 +326,35 @@
     public static void saveJobHistorySearch(List<String> data) {
 
         SPUtils.getInstance().put(JOB_HISTORY_SEARCH, JsonUtil.beanToJson(data));
+    }
+
+    /**
+     * 记录一个职位搜索关键词，放到最前面并去重
+     *
+     * @param keyword
+     */
+    public static void addJobHistorySearch(String keyword) {
+
+        addHistorySearch(JOB_HISTORY_SEARCH, keyword);
+    }
+
+    /**
+     * 删除一条职位历史搜索
+     *
+     * @param keyword
+     * @return 是否删除了记录
+     */
+    public static boolean removeJobHistorySearch(String keyword) {
+
+        return removeHistorySearch(JOB_HISTORY_SEARCH, keyword);
+    }
+
+    /**
+     * 清空职位历史搜索
+     */
+    public static void clearJobHistorySearch() {
+
+        SPUtils.getInstance().put(JOB_HISTORY_SEARCH, "");
     }
 
     /**
@@ -302,4 +402,67 @@
         SPUtils.getInstance().put(TOP_MSG_UNREAD_COUNT,msgCount);
     }
 
+    /**
+     * Reads one history list into a fresh, modifiable list. An empty stored value gives an empty
+     * list without parsing; entries are trimmed and null or blank ones are dropped.
+     */
+    private static List<String> readHistorySearch(String key) {
+
+        List<String> history = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) return history;
+
+        List<String> stored = JsonUtil.jsonToList(json, String[].class);
+        if (stored == null) return history;
+
+        for (String item : stored) {
+            if (item == null) continue;
+            String word = item.trim();
+            if (!TextUtils.isEmpty(word)) history.add(word);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops every other copy of it and keeps at most
+     * MAX_HISTORY_SEARCH_SIZE entries. Null or blank keywords leave the list untouched.
+     */
+    private static void addHistorySearch(String key, String keyword) {
+
+        if (keyword == null) return;
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) return;
+
+        List<String> history = new ArrayList<>();
+        history.add(word);
+        for (String item : readHistorySearch(key)) {
+            if (history.size() >= MAX_HISTORY_SEARCH_SIZE) break;
+            if (!word.equals(item)) history.add(item);
+        }
+
+        // Same JSON array format as the whole-list savers, so both kinds of call read each other.
+        SPUtils.getInstance().put(key, JsonUtil.beanToJson(history));
+    }
+
+    /**
+     * Drops every copy of the trimmed keyword and reports whether anything was dropped. Nothing is
+     * written when the keyword is blank or not in the list.
+     */
+    private static boolean removeHistorySearch(String key, String keyword) {
+
+        if (keyword == null) return false;
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) return false;
+
+        List<String> stored = readHistorySearch(key);
+        List<String> history = new ArrayList<>();
+        for (String item : stored) {
+            if (!word.equals(item)) history.add(item);
+        }
+        if (history.size() == stored.size()) return false;
+
+        SPUtils.getInstance().put(key, JsonUtil.beanToJson(history));
+        return true;
+    }
+
 }
